A geometry classification can only be compared with another one as a whole. When two results for the same session differ, nothing says where: a single layer that flipped looks the same as a new verdict, and the reader has to compare two full text dumps by eye. We want a classification to be able to report, against an earlier one, exactly what differs: verdict, reason, repair tags, and each layer that was added, changed or removed. Two equal results must report nothing. Equality, hashing and the existing text form must stay as they are.

The class holds four things, a verdict, a reason, repair tags and a map of layers, and its header says results are compared and hashed by all four. That answers whether two results are the same, but not what sets them apart. The hash folds the layers, the tags, the verdict and the reason into one int, and the text form ends by appending the whole layers map. So anyone investigating a transition has two complete strings and must find the difference by eye.

The need is real because the layers map is where the interesting movement happens. The verifier builds several of its results from a per-slot map of verdicts, and where it compares two results itself it looks only at the verdict and the repair tags. Two results can therefore agree on both and still disagree about one layer, and nothing on the class brings that out.

I want a method on the classification that takes the earlier result and returns a list of short texts, one per difference. It belongs here and not in a caller because the class knows which four parts make up a result. A comparison written elsewhere could easily leave one out. I name it changesSince so that the direction is clear: the argument is the older result, the receiver the newer one, and every entry reads from before to after.

I considered extending the text form instead, but it describes one result and has no second one to compare against, and its output may already end up in logs. I also considered returning only the keys of the changed layers. That would lose the old and new values, and it would say nothing about verdict or reason. A list of strings is enough for diagnostics, and its emptiness doubles as a plain "nothing changed" answer.

Layers need the most care. Walking only the new map misses layers that have disappeared, and walking only the old one misses those that have appeared. So I walk the new map first, reporting additions and changed values in its order, and then the old map for keys the new one lacks. Presence is decided with containsKey and not by a null from get, so a layer that is present with a null value is not mistaken for a missing one. The two maps may hold the same entries in a different order; this is not a difference for map equality, and it produces no entry here either.

Take an earlier and a later result with the same verdict, the same reason "panel" and empty tags, where the earlier layers are {panel=off, bar=ok} and the later ones {panel=off, bar=gone}. Today the two are simply unequal, and their texts end in layers={panel=off, bar=ok}) and layers={panel=off, bar=gone}). With the new method the later one reports a single entry, "layer bar: ok -> gone". If the later map is {bar=ok, top=ok} instead, the entries are "layer top: added as ok" followed by "layer panel: removed, was off", and bar is not mentioned because it did not move.

Repair tags I report as whole lists, before and after, because they are a list and their order counts in list equality. Splitting them into added and removed tags would produce nothing for a pure reordering, even though the two results would not be equal. The constructor comment says the tags are stored unchecked, so a null can get in. The comparison goes through Intrinsics.areEqual and string concatenation, both of which accept null, so only hashing still needs the tags to be non-null. I extend that comment to say so. The earlier result itself is checked for null in the same way as the constructor's parameters.

The verdict is compared by identity, as the verifier does with its own pair. Two small private helpers keep the method readable: one formats a before and after pair, the other handles the layers. The list is a fresh ArrayList on every call, so a caller may add to it or join it freely. The method reads the maps as they are at the time of the call, so anyone who keeps an earlier result should not go on writing to the map it was built from. This already matters for the hash today.

A test should pin down that equal results give an empty list, including the same layers in a different insertion order. It should cover a layer added, changed, removed and held with a null value, a tag list that is only reordered, and a null tag list on one side. It should also check that the order of entries is verdict, reason, tags, layers, and that swapping receiver and argument turns an addition into a removal.

@@ -1,10 +1,12 @@
 /*
  * Immutable result pairing a GeometryVerdict with a reason, a list of repair tags and a map of
  * layers, compared and hashed by all four. The short constructor fills gaps from a bit mask and
- * always supplies an empty tag list.
+ * always supplies an empty tag list. changesSince names the parts, down to the single layer, in
+ * which a result differs from an earlier one.
  */
 package app.overlay2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
     public GeometryClassification(GeometryVerdict verdict, String reason, List repairTags, Map layers) {
         // verdict, reason and layers are rejected when null; repairTags is stored unchecked, and
-        // hashCode calls its hashCode, so it must be non-null before hashing.
+        // hashCode calls its hashCode, so it must be non-null before hashing. changesSince accepts
+        // a null list on either side.
         Intrinsics.checkNotNullParameter(verdict, "verdict");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(layers, "layers");
@@ -58,6 +61,27 @@
         return this.layers.hashCode() + ((this.repairTags.hashCode() + t0.a_2.d(this.verdict.hashCode() * 31, 31, this.reason)) * 31);
     }
 
+    /**
+     * Lists what differs from an earlier result, one text per difference, in the order verdict,
+     * reason, repair tags, layers. The list is new on every call and empty when both are equal.
+     * For example, a layer "bar" that went from ok to gone gives "layer bar: ok -> gone".
+     */
+    public final List<String> changesSince(GeometryClassification earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        ArrayList<String> changes = new ArrayList<>();
+        if (this.verdict != earlier.verdict) {
+            changes.add(describeChange("verdict", earlier.verdict, this.verdict));
+        }
+        if (!Intrinsics.areEqual(this.reason, earlier.reason)) {
+            changes.add(describeChange("reason", earlier.reason, this.reason));
+        }
+        if (!Intrinsics.areEqual(this.repairTags, earlier.repairTags)) {
+            changes.add(describeChange("repairTags", earlier.repairTags, this.repairTags));
+        }
+        addLayerChanges(changes, earlier.layers, this.layers);
+        return changes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder t = new StringBuilder("GeometryClassification(verdict=");
@@ -71,4 +95,26 @@
         t.append(")");
         return t.toString();
     }
+
+    private static String describeChange(String name, Object before, Object after) {
+        return name + ": " + before + " -> " + after;
+    }
+
+    // Added and changed layers come first, in the order of after, then the removed ones in the
+    // order of before. containsKey tells a missing layer from one that holds null.
+    private static void addLayerChanges(List<String> changes, Map<?, ?> before, Map<?, ?> after) {
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            Object layer = entry.getKey();
+            if (!before.containsKey(layer)) {
+                changes.add("layer " + layer + ": added as " + entry.getValue());
+            } else if (!Intrinsics.areEqual(before.get(layer), entry.getValue())) {
+                changes.add(describeChange("layer " + layer, before.get(layer), entry.getValue()));
+            }
+        }
+        for (Map.Entry<?, ?> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                changes.add("layer " + entry.getKey() + ": removed, was " + entry.getValue());
+            }
+        }
+    }
 }
